The Wi-Fi list is meant to keep hotspots whose name starts with the "sub_type" prefix, ignoring case. Today the result depends on the phone's language. On a device set to Turkish or Azerbaijani, a prefix and an SSID that differ only in the case of an "i" no longer match, so the appliance's own hotspot can be missing from the list and the user cannot pick it. Matching should ignore case the same way on every device language, keep the present behaviour for a missing prefix, and otherwise list the same networks in the same order.

In search(), the prefix from the "sub_type" extra is upper-cased once into upperPrefix. Each scan result's non-null SSID is then upper-cased and tested with startsWith against it. Both calls use the no-argument toUpperCase(), which applies the device's default locale. In most locales that is harmless. In Turkish and Azerbaijani, though, lowercase "i" upper-cases to the dotted capital "İ" (U+0130), while an uppercase "I" stays "I". So the two sides of the comparison stop agreeing as soon as one has "i" and the other has "I".

Take the prefix "midea" and a hotspot named "MIDEA_01" under a Turkish locale. The prefix becomes "MİDEA" and the SSID stays "MIDEA_01", so startsWith is false and the hotspot is dropped. The reverse case fails too: prefix "MIDEA" and SSID "midea_ac" give "MIDEA" against "MİDEA_AC". Under an English locale both pairs match. The comment promises that prefix "abc" keeps "ABC_01", and that only holds by luck of the alphabet. Whether a given appliance shows up depends on its letters and on the user's language setting.

A full-string upper-casing has a second, smaller oddity. It can change length, as "ß" becomes "SS". That lets characters that are not really a case pair line up across the prefix boundary. It is not the reported problem, but any fix should not keep it.

The obvious fix the code suggests is to pass Locale.ROOT to both toUpperCase calls. That fixes the Turkish case but keeps the length-changing mapping and still allocates an upper-cased copy of every SSID on every scan. A cleaner choice is String.regionMatches with ignoreCase set to true, comparing the start of the SSID with the whole prefix. It compares char by char using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It returns false when the SSID is shorter than the prefix, and it needs no import. I put it in a small private static helper, startsWithIgnoreCase, so the loop condition still reads as "starts with the prefix". The prefix itself is then kept as typed, and upperPrefix gives way to a plain wantedPrefix.

Now the examples under the new lines. With "midea" against "MIDEA_01", each pair of chars is compared. 'i' and 'I' agree because Character.toUpperCase('i') is 'I' whatever the locale, so the hotspot is kept. With "abc" against "x_abc", the first chars 'a' and 'x' differ and the result is false, as the comment says. With "abc" against "ab", the region runs past the end of the SSID and the result is false, which is what startsWith gave before.

The missing-extra case has to stay as it is. A null extra still becomes the empty string. regionMatches with a length of zero returns true for any SSID, so every non-null SSID still matches, just as an empty startsWith did. The null check on r.SSID stays in front of the helper, so the helper never sees null. The de-duplication with mSSIDs.contains is untouched and still compares exact SSIDs. The list also keeps the raw SSID text, not an upper-cased form, so what is written into the DeviceConfigBean on a tap is unchanged.

Nothing outside search() changes apart from the new helper. The activity is still started the same way by the config-net screen, reads the same extra and returns the same way. The comment above the prefix line needs a small update so that it says matching ignores case the same way under every device language. Its examples stay true.

A test should run the filter with the default locale set to tr-TR. It should check that prefix "midea" keeps "MIDEA_01" and that prefix "MIDEA" keeps "midea_ac", and that "x_abc" is still rejected for "abc". It should also check that a null "sub_type" lists every named network once, with duplicates across access points collapsed as before.

@@ -61,15 +61,16 @@
     private void search() {
         String prefix = getIntent().getStringExtra("sub_type");
         // A missing extra becomes the empty prefix, which every non-null SSID matches. Matching
-        // ignores case: prefix "abc" keeps "ABC_01" and "abc-2" but not "x_abc".
-        final String upperPrefix = prefix == null ? "" : prefix.toUpperCase();
+        // ignores case the same way under every device language: prefix "abc" keeps "ABC_01"
+        // and "abc-2" but not "x_abc".
+        final String wantedPrefix = prefix == null ? "" : prefix;
         new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiSuccess(List<ScanResult> results) {
                 mSSIDs.clear();
                 for (ScanResult r : results) {
                     // An SSID seen on several access points is listed once.
-                    if (r.SSID != null && r.SSID.toUpperCase().startsWith(upperPrefix) && !mSSIDs.contains(r.SSID)) {
+                    if (r.SSID != null && startsWithIgnoreCase(r.SSID, wantedPrefix) && !mSSIDs.contains(r.SSID)) {
                         mSSIDs.add(r.SSID);
                     }
                 }
@@ -85,4 +86,13 @@
             }
         }).search();
     }
+
+    /**
+     * Whether ssid begins with prefix, ignoring case char by char. Unlike upper-casing both
+     * strings with the default locale, this does not depend on the device language (in Turkish,
+     * "i" would otherwise upper-case to a dotted capital and stop matching "I").
+     */
+    private static boolean startsWithIgnoreCase(String ssid, String prefix) {
+        return ssid.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
